A keyboard key can only be set up completely from XML. The aspect ratio and the dot marker are applied once, from the buttonRatio and hasDot attributes, and no other code can read or change them afterwards. A key created with only a Context is worse off, because its layout is never loaded and it is unusable as a key.

Code that builds or adapts keys at run time should be able to create a working key with the usual defaults, and to read and change its ratio and dot at any time. Keys declared in XML must look as they do today.

The class has three constructors that take an AttributeSet and one that takes only a Context. The one-argument constructor does nothing beyond super(context), while the next one also calls init(context, attrs). Since root is a lateinit property, a key built with KeyBoardButtonView(context) has no root, and the first code that touches it throws UninitializedPropertyAccessException. The key also has no image, background or dot, because nothing has loaded the layout that holds them.

The second gap concerns the ratio and the dot. In init, the ratio goes straight to the buttonRoot view and is copied into mRatio, which is private. The dot's visibility is set from a local value that is then forgotten. Neither can be reached from outside, although keyType, value and quickAction are public properties. QuickAction already calls setButtonBackground and setImageResource on a key from code, so run-time configuration is an established way to use this class, and these two settings are the ones left out.

I want the one-argument constructor to call init(context, null). A null attribute set is legal for obtainStyledAttributes, and every read in init already supplies a default or tolerates an absent attribute. Such a key therefore gets the same defaults as an XML key that names no attributes. Writing a separate set-up path for code-built keys would mean stating those defaults twice, and the two copies could drift apart.

For the ratio and the dot I prefer public properties with custom setters, named buttonRatio and hasDot after the attributes they mirror. Plain setter functions would also work, but then a caller could not ask a key for its current ratio or whether its dot is on. A property answers both questions and matches the way keyType and value are exposed. buttonRatio takes over the role of mRatio, which can go because it is private. The initialisers, DEFAULT_RATIO and false, match the defaults that init passes to getFloat and getBoolean, and an initialiser does not run the setter, so root is not needed at that point.

The ratio needs one extra step. Before the first layout pass, setting it on buttonRoot is enough, but a key that is already on screen has to be measured again. I have not confirmed that setRatio in RatioRelativeLayout requests a layout itself, so the setter calls requestLayout() explicitly. If setRatio already does so, the second request is harmless. The dot needs nothing similar, because changing visibility to or from GONE already triggers a layout in Android.

Inside init, both attribute reads should go through the new properties, so that the stored state and the views cannot disagree. The local hasDot would shadow the property of the same name, so I rename it to dot. The null checks stay as they are: a null array still leaves the defaults in place. The class comment says that keys are configured from XML attributes, which is no longer the whole story, so it has to mention code as well.

Take a key with buttonRatio 1.2 and hasDot true. Today init sets 1.2 on buttonRoot and makes the dot VISIBLE, and no caller can read either value back. With the properties, the views end up the same, buttonRatio reads 1.2 and hasDot reads true, and assigning hasDot = false later turns the dot to GONE. Now take KeyBoardButtonView(context) with no theme values for these attributes. Today reading root throws; afterwards root is set, buttonRatio is 0.7 and the dot is GONE.

A caller of the one-argument constructor will notice that the key now contains its child views from the start, and that it needs a real Context to load them. A test should build a key from a Context alone and check the 0.7 ratio and the hidden dot. It should then assign both properties and check that the values read back, that buttonDot changes visibility and that a layout is requested. A second test should inflate a key with both attributes set and confirm that the properties report them.

@@ -1,6 +1,6 @@
 /*
- * A keyboard key built from the qal_keyboard_button layout and configured from XML attributes: key
- * type, value, aspect ratio, background, image and a dot marker. keyType and value are only stored
+ * A keyboard key built from the qal_keyboard_button layout. XML attributes or code set its key type,
+ * value, aspect ratio, background, image and dot marker. keyType and value are only stored
  * here for other code to read. setQuickAction attaches a popup whose item presses are routed by
  * item type to the KeyBoardController's insertString, insertSymbol or doControl.
  */
@@ -27,12 +27,37 @@
     private val DEFAULT_RATIO = 0.7f
 
     lateinit var root: View
-    private var mRatio: Float? = null
     var keyType: String? = null
     var value: String? = null
     var quickAction: QuickAction? = null
 
-    constructor(context: Context?) : super(context)
+    /**
+     * The key's aspect ratio. The buttonRatio attribute gives the first value, and assigning a new
+     * one lays the key out again.
+     */
+    var buttonRatio: Float = DEFAULT_RATIO
+        set(ratio) {
+            field = ratio
+            val button = root.findViewById<RatioRelativeLayout>(R.id.buttonRoot)
+            button.setRatio(ratio)
+            button.requestLayout()
+        }
+
+    /**
+     * Whether the dot marker is shown. The hasDot attribute gives the first value.
+     */
+    var hasDot: Boolean = false
+        set(show) {
+            field = show
+            root.findViewById<View>(R.id.buttonDot).visibility = if(show) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Builds a key from code, with the defaults of an XML key that sets no attributes.
+     */
+    constructor(context: Context?) : super(context) {
+        init(context, null)
+    }
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
     }
@@ -66,10 +91,9 @@
             // getFloat returns DEFAULT_RATIO when the attribute is absent, so ratio is null only
             // when the array is.
             val ratio = array?.getFloat(R.styleable.KeyBoardButtonView_buttonRatio, DEFAULT_RATIO)
-            if(ratio != null){
-                root.findViewById<RatioRelativeLayout>(R.id.buttonRoot).setRatio(ratio)
-                mRatio = ratio
-            }
+            if(ratio != null)
+                buttonRatio = ratio
+
             val bg = array?.getResourceId(R.styleable.KeyBoardButtonView_buttonBackground, R.drawable.qal_button_white)
             if(bg != null) {
                 root.findViewById<RatioRelativeLayout>(R.id.buttonRoot).setBackgroundResource(bg)
@@ -80,13 +104,9 @@
                 root.findViewById<ImageView>(R.id.buttonImage).setImageResource(image)
             }
 
-            val hasDot = array?.getBoolean(R.styleable.KeyBoardButtonView_hasDot, false)
-            if(hasDot != null){
-                if(hasDot)
-                    root.findViewById<View>(R.id.buttonDot).visibility = View.VISIBLE
-                else
-                    root.findViewById<View>(R.id.buttonDot).visibility = View.GONE
-            }
+            val dot = array?.getBoolean(R.styleable.KeyBoardButtonView_hasDot, false)
+            if(dot != null)
+                hasDot = dot
         } finally {
             // Recycling in finally returns the TypedArray even if a lookup throws.
             array?.recycle()
